Delegated preferences are stored under the Kotlin property's name, so renaming a property silently loses the value users already saved: the next read comes back as the default. Code shrinking that renames properties could do the same. For Int, Boolean and nullable String preferences, let the declaring code state the storage key itself, so that the property can be renamed freely while the saved value is still found. The Int and Boolean variants should also accept a default, as the existing ones do. Properties declared without an explicit key must keep reading and writing exactly where they do today.

Every delegate in the regions I am touching computes its storage key from property.name at the moment of access. The Boolean helper calls getBoolean(property.name, value) and putBoolean(property.name, value), the Int helper does the same with getInt and putInt, and the nullable String factory does it with getString and putString. The file's header comment even states the consequence: after a rename, values stored under the old name are no longer found. So the limitation is known and documented, but there is no way around it for someone who declares a property.

The cost is that a purely internal refactoring becomes a change of stored data. Nothing fails at compile time and nothing throws in these lines; the getter simply asks the store for a key that was never written and hands back the default. That makes the loss easy to ship by accident, and it also discourages people from improving a poor property name once a release has stored something under it.

Take an Int property called retryCount, built with intFactoryWithValue and a default of 5, where the user has saved 3. If it is renamed to maxRetries, the present getter calls getInt("maxRetries", 5) and the property reads 5, while the 3 stays in the store under retryCount. With the new keyed variant, declared with the key "retryCount" and the same default of 5, the getter calls getInt("retryCount", 5) and the property reads 3, whatever the property itself is called.

The nullable String case is similar but has no default to fall back on. A property theme holding "dark", renamed to appTheme, currently leads to getString("appTheme"), which for a key that was never written presumably yields null, given that the result is nullable. With an explicit key of "theme", the call is getString("theme") and the saved "dark" comes back. Writing goes the same way: assigning "light" to appTheme lands under theme, so reads and writes cannot drift apart.

I considered reading the old name as a fallback when the new one is missing. That would need a reliable way to tell an absent key from a stored value that happens to equal the default, and none of the calls in these lines offers one: getInt and getBoolean just return the default they are given. It would also raise the question of when to delete the old entry. A fixed key avoids all of this, because the stored data never has to move.

Another option is to hand the existing delegates a substitute KProperty whose name is the wanted key. It would cover every type in one stroke, but implementing a reflection interface just to override one member is an obscure trick, and anyone reading the delegate would still believe that property.name is the property's name. I prefer an honest key parameter in the helpers that build the delegates.

So booleanProperty and intProperty each gain an optional trailing key that is null unless given, and both accessors use key ?: property.name. Putting it last means the existing calls, which pass a value and the store function, compile as they are and arrive at the same key as before. The public factories are function-typed vals, which cannot carry default arguments, and widening the type of an existing one would break whoever calls it. That is why the option appears as separate factories next to the existing ones, following the naming pattern that intFactoryWithValue already sets.

For Int and Boolean the new factories take the key first, then the default, then the store function. Asking for the default explicitly saves having two keyed variants per type; a caller who wants zero or false just passes it. The nullable String one takes only the key and the store function, because its read has no default today and I want absence to remain visible as null.

The nullable String factory has its delegate written inline, so a keyed sibling would mean copying the whole object. Instead I move that body into a private stringProperty beside the other two helpers, and let both factories call it. With no key passed, the call is still getString with property.name and no default, and a null assignment still goes straight to putString. The store function is still invoked on every access in all three helpers, so a store that is swapped later is picked up as before.

A few edge cases follow from letting people choose keys. Two properties given the same key share one entry, and so do a keyed property and an ordinary one whose name equals that key, provided they use the same store. I do not try to detect this: the delegates know nothing of one another, and deliberate sharing can be legitimate. An empty key is also passed on as given, since only null means that the property name should be used, and the factories' types do not let a caller pass null.

The header comment needs attention too, because two of its statements stop being generally true: that each value lives under the property's name, and that renaming always changes the key. I qualify both, and mention the String helper where the shared helpers are described. I limit the option to these three types for now; whether the remaining delegates deserve it can be settled separately, and the header should say plainly that only the keyed factories are safe to rename.

Tests should use a small in-memory store that records keys. For each of the three types, a value stored under "retryCount" or the like must be read by a differently named keyed property, and an assignment must land under that key with nothing written under the property's own name. An absent key must give the supplied default for Int and Boolean. The other half matters just as much: unkeyed properties must still read and write under their own names, and assigning null through the nullable String delegate must still reach putString as null.

@@ -1,11 +1,13 @@
 /*
- * Builds property delegates that keep each value in a PreferenceStore under the property's name.
+ * Builds property delegates that keep each value in a PreferenceStore under the property's name,
+ * or under an explicit key when one of the WithKey factories is used.
  * Each factory takes a function returning the store and wraps a ReadWriteProperty in a
  * PropertyDelegateProvider; the store function is called again on every read and write rather than
  * captured once. The Int and Boolean factories share intProperty and booleanProperty, with a
  * default of 0 or false unless one is given, while the callback factories hand off to separate
- * delegate classes. Renaming a delegated property changes its storage key, so values stored under
- * the old name are no longer found.
+ * delegate classes. The nullable String factories share stringProperty, which has no default.
+ * Renaming a delegated property changes its storage key, so values stored under the old name are
+ * no longer found; only properties built by a WithKey factory can be renamed safely.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
     }
 
 /**
+ * 指定存储键并带默认值的 Int 类型属性委托的工厂方法，重命名属性不影响已存储的值
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val intFactoryWithKey: (String, Int, (() -> PreferenceStore<String>)) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> =
+    { key: String, value: Int, cacheProvider: () -> PreferenceStore<String> ->
+        intProperty(value, cacheProvider, key)
+    }
+
+/**
  * Float 类型属性委托的工厂方法
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,20 +71,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 val stringFactory: ((() -> PreferenceStore<String>)) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> =
     { cacheProvider: () -> PreferenceStore<String> ->
-        PropertyDelegateProvider { _, _ ->
-            object : ReadWriteProperty<Any?, String?> {
-                // Calls getString without a default, so the result stays nullable and the property
-                // type is String?.
-                override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-                    return cacheProvider().getString(property.name)
-                }
-
-                // A null assignment is passed straight to putString.
-                override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-                    cacheProvider().putString(property.name, value)
-                }
-            }
-        }
+        stringProperty(cacheProvider)
+    }
+
+/**
+ * 指定存储键的 String 类型属性委托的工厂方法，重命名属性不影响已存储的值
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val stringFactoryWithKey: (String, (() -> PreferenceStore<String>)) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> =
+    { key: String, cacheProvider: () -> PreferenceStore<String> ->
+        stringProperty(cacheProvider, key)
     }
 
 /**
@@ -143,6 +150,16 @@
     }
 
 /**
+ * 指定存储键并带默认值的 Boolean 类型属性委托的工厂方法，重命名属性不影响已存储的值
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val booleanFactoryWithKey:
+        (String, Boolean, (() -> PreferenceStore<String>)) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> =
+    { key: String, value: Boolean, cacheProvider: () -> PreferenceStore<String> ->
+        booleanProperty(value, cacheProvider, key)
+    }
+
+/**
  * Boolean 类型属性委托的工厂方法，带值变化回调
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -177,7 +194,7 @@
 /**
  * 创建 Boolean 类型属性委托的提供者
  */
-private fun booleanProperty(value: Boolean,cacheProvider: () -> PreferenceStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> {
+private fun booleanProperty(value: Boolean, cacheProvider: () -> PreferenceStore<String>, key: String? = null): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Boolean>> {
     // Each delegated property gets its own delegate object; the provider ignores the owner and
     // property passed at binding time.
     return PropertyDelegateProvider { _, _ ->
@@ -185,35 +202,55 @@
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
                 // Here value is the captured default, e.g. false from booleanFactory, returned
                 // when the key is absent.
-                return cacheProvider().getBoolean(property.name, value)
+                return cacheProvider().getBoolean(key ?: property.name, value)
             }
 
             // This value parameter shadows the default and is the newly assigned Boolean that gets
             // stored.
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-                cacheProvider().putBoolean(property.name, value)
+                cacheProvider().putBoolean(key ?: property.name, value)
             }
         }
     }
 }
 
 /**
+ * 创建可空 String 类型属性委托的提供者
+ */
+private fun stringProperty(cacheProvider: () -> PreferenceStore<String>, key: String? = null): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> {
+    return PropertyDelegateProvider { _, _ ->
+        object : ReadWriteProperty<Any?, String?> {
+            // Calls getString without a default, so the result stays nullable and the property
+            // type is String?.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+                return cacheProvider().getString(key ?: property.name)
+            }
+
+            // A null assignment is passed straight to putString.
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                cacheProvider().putString(key ?: property.name, value)
+            }
+        }
+    }
+}
+
+/**
  * 创建 Int 类型属性委托的提供者
  */
-private fun intProperty(value: Int,cacheProvider: () -> PreferenceStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> {
+private fun intProperty(value: Int, cacheProvider: () -> PreferenceStore<String>, key: String? = null): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> {
     // Same structure as booleanProperty, with an Int default of 0 from intFactory or the caller's
-    // value from intFactoryWithValue.
+    // value from intFactoryWithValue or intFactoryWithKey.
     return PropertyDelegateProvider { _, _ ->
         object : ReadWriteProperty<Any?, Int> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
                 // Absent keys return the captured default; for example, intFactoryWithValue(5,
                 // store) reads 5 until something is written.
-                return cacheProvider().getInt(property.name, value)
+                return cacheProvider().getInt(key ?: property.name, value)
             }
 
             // The parameter shadows the default; the assigned Int is what putInt stores.
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-                cacheProvider().putInt(property.name, value)
+                cacheProvider().putInt(key ?: property.name, value)
             }
         }
     }
